When the provider form, the bookmarks top-level call or the category filter row is recomposed through this class, the recomposition flags the caller passed are thrown away. The constructors for those three scenes accept the changed value but never keep it. When the scope restarts, invoke sends a hard-coded value instead: one fixed constant for the provider form and 1 for the other two. Restarts should hand back the flags the caller actually supplied, with the force bit set, so that each restart matches the original call. The two scenes without a changed parameter must behave exactly as today.

Three of the five constructors, for scenes 0, 2 and 3, take a trailing `int changed`. None of them assigns it anywhere. The scene 0 javadoc says so outright: "The changed argument is not stored. invoke passes a fixed value through RecomposeFlags.updateChanged instead." In invoke, case 0 calls `RecomposeFlags.updateChanged(12582913)`. Cases 2 and 3 call `RecomposeFlags.updateChanged(1)`. Whatever the caller put into `changed` has no effect on what the restarted call receives.

The bookmarks screen stores this object as the restart block and passes its own `changed` to the constructor. The provider form probably does the same. A restart block exists to re-enter the same composable with the same arguments and the same flags, plus bit 0 to force execution. Here only the arguments survive. The flags become a constant that may have nothing to do with the values the original call carried. For scene 0 the constant claims particular bits are set whatever the caller said. For scenes 2 and 3 it claims every parameter is uncertain, even when the caller had marked some of them. That is incorrect state passed back into the composable, not a missing feature.

The cause is plain: there is nowhere to keep the value. The eight `captured*` slots are all taken in every scene, and they are typed as Object for the lambda arguments. So I need a dedicated field. I will add a `public final int changedFlags` beside the slots, matching their visibility and finality, with a javadoc that says which scenes fill it and why the others hold 0.

Since the field is final, every constructor must assign it. Scenes 0, 2 and 3 store their `changed` argument. Scene 1 and scene 4 have no such parameter. They read their flags from invoke's second argument and run `shouldExecute` on it. They will store 0 and never read the field. I will set the value right after `sceneId` in each constructor, so the pairing of scene number and flags sits in one obvious spot. The scene 0 and scene 1 javadocs are updated to match, because the scene 0 one would otherwise become false.

In invoke, the three forwarding cases will pass `RecomposeFlags.updateChanged(changedFlags | 1)`. I use `| 1` and not the raw value because both existing constants are odd. Bit 0 is clearly meant to be set on a restart, and the raw caller value need not have it. None of these cases declares a local named `changedFlags`, so the name refers to the field. The comment above case 0 currently reads "passes a fixed flag value". It has to describe the stored flags instead. The shared "with updateChanged(1) as the flags" comment on cases 2 and 3 needs the same correction.

I considered using invoke's `changedArg` for these scenes, as scenes 1 and 4 do. That does not work. `changedArg` comes from whoever runs the block at restart time, not from the original call site. Case 0's comment already says it ignores `changedArg`, and it is right to. The flags worth passing on are the ones captured at construction. Only the constructor sees those.

I also considered keeping a scene-specific constant but deriving it from the stored value, for example OR-ing 12582913 into it for scene 0. That would keep inventing bits the caller never set. The fix is to trust the caller and add only the force bit. If the provider form happens to pass 12582912, then `12582912 | 1` is 12582913 and the result is identical to today. For any other value, the restart now carries what was actually asked for.

Here is scene 2 constructed from the bookmarks screen with `changed = 6`. Today, invoke calls `updateChanged(1)` and the 6 is lost. With the stored field it calls `updateChanged(7)`. With `changed = 0` both versions call `updateChanged(1)`, so a caller that passes nothing interesting sees no difference. Scene 0 with `changed = 0` goes from `updateChanged(12582913)` to `updateChanged(1)`. That is the visible behavioural change the task asks for, because 12582913 claimed bits the caller never set.

Scene 4 is built by the details content code and then invoked directly with `invoke(c, 0)`. Its constructor stores 0 in the new field, and its invoke branch does not read it. It still gets `changed = 0` from the argument, fails nothing in `shouldExecute` that it did not fail before, and emits the same eight rows. Scene 1 is built inside a layout call with eight arguments. It likewise stores 0 and keeps reading its flags from `changedArg`. Neither path changes.

No caller signature changes. The constructors keep exactly the parameters they have, so all the existing `new ComposeLambda(...)` expressions compile as before, including the nine-argument scene 0 and scene 2 forms that end in `changed`. The only new public surface is the field itself. It is additive and read-only.

One edge case is a caller that passes flags with bit 0 already set. `changed | 1` leaves that value as it is, so there is no double counting. Another is a negative `changed`. The high bit belongs to the flag word like any other, and OR-ing in 1 does not disturb it, so the value goes through `updateChanged` as the caller meant it. I am not masking or shifting anything myself. Any adjustment of the flags stays inside `updateChanged`, as it does now.

Nothing else in the file depends on the old constants. The class header still correctly says scenes 0, 2 and 3 forward to `ProviderForm.form`, `BookmarksScreen.TextField` and `CategoryFilterRow.TableRowValue`. The order of arguments to those calls stays as it is. Only the last integer changes.

A test should build scene 2 and scene 3 with a non-trivial `changed`, such as 6, invoke them, and check that the forwarded flag argument equals `updateChanged(7)`, not `updateChanged(1)`. A second case should build scene 0 with `changed = 0` and check it forwards `updateChanged(1)`. It should also confirm that `changed = 12582912` still yields `updateChanged(12582913)`. Finally, scene 4 invoked with `(composer, 0)` should still produce the same eight detail rows. Scenes 1 and 4 should both report 0 in the new field, so the final-field assignment is covered for every constructor.

@@ -41,11 +41,19 @@
     public final Object capturedEight;
 
     /**
-     * Scene 0. The changed argument is not stored. invoke passes a fixed value through
-     * RecomposeFlags.updateChanged instead.
+     * The changed flags the caller passed to scenes 0, 2 and 3. invoke hands them back through
+     * RecomposeFlags.updateChanged, with bit 0 set, when the scope restarts. Scenes 1 and 4 take
+     * no changed argument and read their flags from invoke's second argument, so they store 0.
+     */
+    public final int changedFlags;
+
+    /**
+     * Scene 0. The changed argument is stored in changedFlags so that invoke can pass it back
+     * through RecomposeFlags.updateChanged.
      */
     public ComposeLambda(ProviderUiState state, Function1 first, Function1 second, Function1 third, Function1 fourth, Function0 firstAction, Function0 secondAction, UiModifier modifier, int changed) {
         sceneId = 0;
+        changedFlags = changed;
 
         capturedTwo = state;
         capturedThree = first;
@@ -59,10 +67,11 @@
 
     /**
      * Scene 1. It has no changed parameter, because invoke reads the flags from its second
-     * argument.
+     * argument, so changedFlags stays 0.
      */
     public ComposeLambda(Function0 onBack, BookmarksViewModel viewModel, MutableState sortState, ToggleState firstToggle, ToggleState secondToggle, Function0 onOpen, ContentSettings settings, MutableState uiState) {
         sceneId = 1;
+        changedFlags = 0;
 
         capturedSix = onBack;
         capturedTwo = viewModel;
@@ -79,6 +88,7 @@
      */
     public ComposeLambda(Function0 firstAction, Function0 secondAction, Function1 first, Function1 second, Function2 content, Function1 third, UiModifier modifier, BookmarksViewModel viewModel, int changed) {
         sceneId = 2;
+        changedFlags = changed;
 
         capturedSix = firstAction;
         capturedSeven = secondAction;
@@ -95,6 +105,7 @@
      */
     public ComposeLambda(Function1 first, Function0 action, Category category, List items, Function1 second, List selected, Function1 third, UiModifier modifier, int changed) {
         sceneId = 3;
+        changedFlags = changed;
 
         capturedThree = first;
         capturedSix = action;
@@ -111,6 +122,7 @@
      */
     public ComposeLambda(String size, CountValue seeders, CountValue peers, Instant uploadDate, Category category, String uploader, Instant lastChecked, String infoHash) {
         sceneId = 4;
+        changedFlags = 0;
 
         capturedTwo = size;
         capturedThree = seeders;
@@ -148,9 +160,9 @@
                 Function0 secondAction = (Function0) capturedSeven;
                 UiModifier modifier = (UiModifier) capturedEight;
                 Composer composer = (Composer) composerArg;
-                // This call ignores changedArg and passes a fixed flag value through
-                // updateChanged.
-                ProviderForm.form(state, first, second, third, fourth, firstAction, secondAction, modifier, composer, RecomposeFlags.updateChanged(12582913));
+                // This call ignores changedArg and passes the caller's stored flags, with bit 0
+                // set, through updateChanged.
+                ProviderForm.form(state, first, second, third, fourth, firstAction, secondAction, modifier, composer, RecomposeFlags.updateChanged(changedFlags | 1));
                 return result;
             }
             case 1: {
@@ -250,8 +262,8 @@
                 UiModifier modifier = (UiModifier) capturedEight;
                 BookmarksViewModel viewModel = (BookmarksViewModel) capturedOne;
                 Composer composer = (Composer) composerArg;
-                // Forwards the captured arguments, with updateChanged(1) as the flags.
-                BookmarksScreen.TextField(firstAction, secondAction, first, second, content, third, modifier, viewModel, composer, RecomposeFlags.updateChanged(1));
+                // Forwards the captured arguments, with the stored flags plus bit 0 as the flags.
+                BookmarksScreen.TextField(firstAction, secondAction, first, second, content, third, modifier, viewModel, composer, RecomposeFlags.updateChanged(changedFlags | 1));
                 return result;
             }
             case 3: {
@@ -264,8 +276,8 @@
                 Function1 third = (Function1) capturedFive;
                 UiModifier modifier = (UiModifier) capturedEight;
                 Composer composer = (Composer) composerArg;
-                // Forwards the captured arguments, with updateChanged(1) as the flags.
-                CategoryFilterRow.TableRowValue(first, action, category, items, second, selected, third, modifier, composer, RecomposeFlags.updateChanged(1));
+                // Forwards the captured arguments, with the stored flags plus bit 0 as the flags.
+                CategoryFilterRow.TableRowValue(first, action, category, items, second, selected, third, modifier, composer, RecomposeFlags.updateChanged(changedFlags | 1));
                 return result;
             }
             default: {
